If a presenter asks for a sync before the sync service has connected, the request is silently lost: nothing runs, then or later, and the caller is not told. A sync requested too early should start by itself once the service connects, with or without authentication as asked. Only the latest request should count, and cancelling beforehand should discard it.

Both startSync and startSyncAlternate call cancelSync and then do their work inside syncService?.let. The field syncService stays null until onServiceConnected stores the service, so an early call falls straight through the safe call. The arguments are not kept anywhere, and onServiceConnected only stores the service and, if register is true, registers the presenter as a listener. A screen that starts its sync as soon as it opens therefore depends on the service winning a race. NoteCardDeckPresenter extends this class, so it inherits that gap.

I want to hold one waiting request in the presenter and replay it on connection. Returning a Boolean from the start methods would only push the retry onto every subclass, which has no connection callback from this class to retry from. A queue would be wrong too: each start already cancels the earlier run so that a single handlerId is tracked, and a second early request should likewise replace the first. A nullable function is enough, and it can simply call the same public start method again, so the replay takes the normal path: listener registration, then handlerId being set. It also keeps the choice between syncWithoutAuthentication and syncWithAuthentication without a separate marker.

Take startSync(controller, [a]) called before the connection. Today cancelSync gives false, the let block is skipped, handlerId stays null, and the later connection starts nothing. With the change the request waits in pendingStart, and onServiceConnected invokes it, which ends in syncWithoutAuthentication(controller, [a]) and a stored handlerId. If startSyncAlternate(controller, [b]) follows before the connection, only [b] runs, through syncWithAuthentication, because the second call's cancelSync has already dropped the first request.

cancelSync has to clear the waiting request, otherwise a cancelled sync would spring to life on connection. Its result stays as it is: false while there is no service, even when it discards a waiting request, since no handler was cancelled. Clearing there also makes the replay happen once, because the replayed start goes through cancelSync first, so a repeated onServiceConnected finds nothing to run. Detaching probably goes through cancelSync as well and would then drop the request too; that is worth confirming. The new field must be initialised alongside syncService, ahead of the listener registration, in case the provider reports a connection immediately. The comment on syncService says the start methods do nothing until then, so it needs correcting.

Tests should use a provider whose connection is triggered by hand. They should pin down that an early start of either kind runs exactly once after connecting, that the later of two early starts wins, that cancelling before the connection leaves nothing to run, and that a start after the connection still runs at once. One more case is register set to false, where the replay must still register the listener through the start method. The command list is held by reference while it waits, so a caller that mutates it meanwhile would affect what is sent.

@@ -27,9 +27,15 @@
 ) {
     /**
      * Stays null until the provider reports a connection. Until then cancelSync returns false and
-     * both start methods do nothing.
+     * both start methods only leave their request in [pendingStart].
      */
     private var syncService: SyncService? = null
+
+    /**
+     * The latest start requested before the service was connected, or null if none is waiting.
+     * It runs once the provider reports a connection, unless cancelSync drops it first.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     /**
      * Holds the current UI interface to be used for displaying data or updating the user interface in response to data changes.
@@ -53,6 +59,8 @@
                 if (register) {
                     service.registerListener(this@BaseSyncPresenter)
                 }
+                // The replayed start clears pendingStart through cancelSync, so it runs only once.
+                pendingStart?.invoke()
             }
         })
     }
@@ -67,6 +75,8 @@
     }
 
     fun cancelSync(): Boolean {
+        // A start still waiting for the service is dropped too, without affecting the result.
+        pendingStart = null
         // Passes a null handlerId when nothing was started. The id is cleared even if cancelling
         // fails.
         val result = syncService?.cancelHandler(handlerId) ?: false
@@ -78,17 +88,29 @@
         handlerId = null
     }
 
+    /**
+     * Starts a sync without authentication, or as soon as the service connects if it has not yet.
+     */
     fun startSync(syncResponseEvent: SyncController, syncCommands: List<SyncCommand>) {
-        // Cancels any earlier run first, so only one handlerId is tracked.
+        // Cancels any earlier run or waiting start first, so only one is tracked.
         cancelSync()
+        if (syncService == null) {
+            pendingStart = { startSync(syncResponseEvent, syncCommands) }
+        }
         syncService?.let {
             it.registerListener(this@BaseSyncPresenter)
             handlerId = it.syncWithoutAuthentication(syncResponseEvent, syncCommands)
         }
     }
 
+    /**
+     * Starts a sync with authentication, or as soon as the service connects if it has not yet.
+     */
     fun startSyncAlternate(syncResponseEvent: SyncController, syncCommands: List<SyncCommand>) {
         cancelSync()
+        if (syncService == null) {
+            pendingStart = { startSyncAlternate(syncResponseEvent, syncCommands) }
+        }
         syncService?.let {
             it.registerListener(this@BaseSyncPresenter)
             handlerId = it.syncWithAuthentication(syncResponseEvent, syncCommands)
